The playlists view lets the user swipe between several playlists, but the code that hosts it cannot tell which playlist is on screen. It is not told when the user swipes to another one, and it cannot bring a particular playlist into view. The only events it receives come from the buttons on a page. Screens that show details for the visible playlist, or that need to reopen on the playlist the user last had open, have no way to do either. The view should report page changes, and it should be possible to ask for and set the visible playlist.

Today the view is a thin shell around a ViewPager2 and a PAProPlaylistAdapter. init inflates the layout, finds the pager, attaches the adapter and installs a relay that forwards the eight adapter callbacks to mOnPlaylistClickListener. setPlaylists hands the list and the started flag straight to the adapter, and refresh calls notifyDataSetChanged. Nothing else is exposed. The pager field is private, and no method returns it or its position.

So the host only learns about a playlist when the user presses something on that playlist's page: enable, start, stop, prev, next, play mode, progress or media. A plain swipe is invisible to it. The session info activity installs an OnPlaylistClickListener on playlistsView, and apart from setPlaylists and refresh, that is all it can do with the view. It has no hook to follow the visible page and no way to move the pager, for example to restore a position or to jump to the playlist that just started playing.

ViewPager2 already provides what is needed: registerOnPageChangeCallback with onPageSelected, getCurrentItem, and setCurrentItem with a smooth scroll flag. These are the same widget and library the file already imports, so no new dependency comes in. What is missing is a way to turn a page position back into a PAProPlaylist. The adapter probably holds the list it was given, but the file only ever calls setPlaylists, setOnPlaylistClickListener and notifyDataSetChanged on it, and I do not want to depend on adapter getters I have not confirmed. So the view keeps its own reference, mPlaylists, which setPlaylists assigns just before passing the list on.

I keep the reference instead of copying the list on purpose. A caller that changes its list in place and then calls refresh expects the pager to reflect that. A private copy would drift from what the pages show, and getCurrentPlaylist would then answer with a stale playlist. Holding the same reference the caller passes keeps positions and playlists in step as far as the caller's own list goes.

For notification I add a separate listener type rather than a ninth method on OnPlaylistClickListener. That interface is implemented anonymously by the session info activity, and a new abstract method would break that implementation at compile time. A default method would avoid that, but it relies on language support I would rather not assume for this module. The existing interface also mirrors the adapter's callback set one for one, as its comment says. Page selection is not an adapter callback, so mixing it in would make that comment false. A small OnPlaylistSelectedListener with one method, onPlaylistSelected(playlist, position), and its own setter keeps both contracts clean. Its setter follows the same replace-or-null rule as the click listener.

The page callback is registered once in init, right after setAdapter, and lives as long as the pager, just like the adapter. In onPageSelected it returns early when no selection listener is set, the same way each click relay drops events for a missing listener. Otherwise it looks up the playlist through a private getPlaylistAt helper and reports it. That helper returns null when mPlaylists is null or the position is outside 0 to size minus one. In that case nothing is reported, so the listener never sees a position paired with a null or wrong playlist.

That bounds check matters in more than one case. After setPlaylists replaces a long list with a shorter one, the pager's current item can briefly sit past the new end until ViewPager2 clamps it during its next layout. A selection event or a getCurrentPlaylist call in that window must not throw IndexOutOfBoundsException. Another case is a caller that never calls setPlaylists, or passes null. mPlaylists stays null, getCurrentPlaylist returns null and no selection is reported, while the adapter keeps whatever behaviour it already has for null.

For the query side I add getCurrentPosition, which returns mViewPager.getCurrentItem() as is, and getCurrentPlaylist, which maps that position through getPlaylistAt. For moving the pager I add two forms of setCurrentPlaylist. One takes a position and the other a PAProPlaylist, and both take a smoothScroll flag passed straight to setCurrentItem. The position form ignores positions that getPlaylistAt rejects instead of relying on ViewPager2's own clamping, so asking for page 5 of three does nothing instead of silently landing on the last page. The playlist form uses indexOf on mPlaylists and does nothing for a playlist that is not there. indexOf goes through equals, and PAProPlaylist probably keeps identity equality. That means the caller has to pass an object from the list it last handed over, not a freshly parsed copy of the same playlist. I state the not-in-list case in the doc comment.

Moving the pager programmatically also goes through onPageSelected, so a caller that uses setCurrentPlaylist is told about the change the same way as after a swipe. I think that is the right behaviour, because the host only needs one code path for "the visible playlist changed". The init comment says so. Asking for the page that is already current does not fire onPageSelected in ViewPager2, so no duplicate event appears.

The first selection is less certain. Whether ViewPager2 reports page 0 when the adapter first goes from empty to filled depends on its internals, and I will not promise it. Hosts that need the initial state should call getCurrentPlaylist after setPlaylists rather than wait for an event, and the doc comments point callers to the getters for that.

An example with playlists A, B and C set through setPlaylists. Today, swiping from the first page to the second produces no callback at all, and the host cannot find out that B is showing. With the new code, mOnPlaylistSelectedListener receives onPlaylistSelected(B, 1), getCurrentPosition returns 1 and getCurrentPlaylist returns B. A call to setCurrentPlaylist(2, false) jumps to C and reports (C, 2). setCurrentPlaylist(5, true) is ignored and the pager stays on C.

A second example: a list of A, B and C with the pager on C, then setPlaylists with just A. Before the pager clamps its position, getCurrentPlaylist sees position 2 against a list of size 1 and returns null instead of throwing. Once ViewPager2 settles on position 0 and fires onPageSelected, the listener gets (A, 0), if the widget does fire for that clamp.

Nothing existing changes for current callers. The click relay, setPlaylists' effect on the adapter, refresh and setOnPlaylistClickListener behave as before, and PAProTest's call to refresh still compiles and does the same thing. I also update the file header to mention the kept list and the new listener, and extend the setPlaylists comment to explain why the list is kept, so neither comment becomes incomplete.

A test should pin down several things. getCurrentPlaylist returns null before any playlists are set. After setPlaylists and setCurrentPlaylist(1, false), getCurrentPosition is 1, getCurrentPlaylist is the second playlist, and the selection listener received that same playlist with position 1. Out-of-range positions and unknown playlists leave the current item unchanged. Finally, with the selection listener set to null, page changes still work and nothing is reported.

@@ -4,6 +4,9 @@
  * the list and the started flag to the adapter, and refresh asks the adapter to rebind every page.
  * Each relay checks for a missing listener, so events that arrive before
  * setOnPlaylistClickListener is called are dropped.
+ * The view also keeps the list it was given so it can report which playlist is on screen, let
+ * callers move to a playlist, and tell a separate OnPlaylistSelectedListener when the selected
+ * page changes.
  */
 package com.evvalia.tmapp.ui.activity.paproview;
 
@@ -26,6 +29,11 @@
 
     private PAProPlaylistAdapter mAdapter = null;
     private OnPlaylistClickListener mOnPlaylistClickListener = null;
+    private OnPlaylistSelectedListener mOnPlaylistSelectedListener = null;
+
+    // The list last passed to setPlaylists, kept by reference so that page positions map to the
+    // same playlists the caller handed over.
+    private ArrayList<PAProPlaylist> mPlaylists = null;
 
     public PAProPlaylistsView(Context context) {
         super(context);
@@ -59,6 +67,20 @@
         mAdapter = new PAProPlaylistAdapter(context);
         mViewPager.setAdapter(mAdapter);
 
+        // Page changes, whether from a swipe or from setCurrentPlaylist, are reported with the
+        // playlist at the new position. A position the kept list does not cover is not reported.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPlaylistSelectedListener == null)
+                    return;
+
+                PAProPlaylist playlist = getPlaylistAt(position);
+                if (playlist != null)
+                    mOnPlaylistSelectedListener.onPlaylistSelected(playlist, position);
+            }
+        });
+
         // A single relay object handles all eight callbacks. Each one forwards its arguments as
         // received, so the listener sees the same playlist, file and position values the adapter
         // reported.
@@ -114,9 +136,11 @@
     }
 
     /**
-     * The same started flag applies to every playlist in the list.
+     * The same started flag applies to every playlist in the list. The list is kept by reference
+     * so that getCurrentPlaylist and setCurrentPlaylist can map pages to playlists.
      */
     public void setPlaylists(ArrayList<PAProPlaylist> playlists, boolean started) {
+        mPlaylists = playlists;
         mAdapter.setPlaylists(playlists, started);
     }
 
@@ -126,6 +150,56 @@
      */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playlist page currently selected in the pager.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the playlist on the page currently selected, or null when no playlists are set or
+     * the pager has not yet caught up with a shorter list. Use this for the initial state rather
+     * than waiting for a selection event.
+     */
+    public PAProPlaylist getCurrentPlaylist() {
+        return getPlaylistAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given position. Positions outside the current list are ignored.
+     */
+    public void setCurrentPlaylist(int position, boolean smoothScroll) {
+        if (getPlaylistAt(position) == null)
+            return;
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the page of the given playlist. A playlist that is not in the list last
+     * passed to setPlaylists is ignored.
+     */
+    public void setCurrentPlaylist(PAProPlaylist playlist, boolean smoothScroll) {
+        if (mPlaylists == null)
+            return;
+        int position = mPlaylists.indexOf(playlist);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops reporting page changes.
+     */
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        mOnPlaylistSelectedListener = listener;
+    }
+
+    private PAProPlaylist getPlaylistAt(int position) {
+        if (mPlaylists == null || position < 0 || position >= mPlaylists.size())
+            return null;
+        return mPlaylists.get(position);
     }
 
     /**
@@ -148,4 +222,12 @@
         void onClickProgress(PAProPlaylist playlist, int file, int position);
         void onClickMedia(PAProPlaylist playlist, int file);
     }
+
+    /**
+     * Told when a different playlist page becomes the selected one, by swipe or by
+     * setCurrentPlaylist.
+     */
+    public interface OnPlaylistSelectedListener {
+        void onPlaylistSelected(PAProPlaylist playlist, int position);
+    }
 }
